The preview of the checkout content only ever gets one sample: insurance checkbox ticked, with one fixed set of direction flags. Nobody can check in previews how the screen looks with the checkbox cleared, or with both directions flagged the way the card samples have them.

Please have the checkout samples cover those two cases as well, with a lower trip total when the checkbox is cleared. Keep today's sample first and unchanged. The samples must also be usable from the checkout content preview, which sits in another file of the same package, while they are currently private to their own file.

The provider builds exactly one `FlexcoverInterstitialUiState`, with `isInsuranceCheckboxSelected = true`, flags false/true for the first direction and false/false for the second. Since `values` hands back that one-element sequence, the preview tooling renders one preview. A checkout screen whose main control is a checkbox is therefore only ever previewed with the box ticked, and a layout problem in the cleared state stays unseen until someone runs the app.

There is a second obstacle in the same declaration. The class is a top-level `private class`, which Kotlin limits to its own file, and its comment says as much. The checkout content preview names this class in its `@PreviewParameter` annotation from another file in the package, so that reference does not resolve under the present modifier. More samples are of little use if the preview cannot reach them. `internal` is the narrowest Kotlin visibility that allows it, since the language has no package-private level, and it keeps sample data out of the module's public surface.

For the samples themselves, I want three: today's one, the same journey with the checkbox cleared, and a ticked one where both directions carry true/true. The existing comment already says that the card samples use true/true, so the third sample follows an established combination and invents no new one. I avoid claiming in comments what each of the two booleans means, because `DirectionState` takes them by position and these lines do not name them.

The straightforward way is to write the whole state out three times, but the prices, station names and summary would then be repeated, and a later wording fix would have to be made in three places. Calling `copy` on the first sample would be shorter, but it relies on `FlexcoverInterstitialUiState` and its nested types being data classes, which is likely but still has to be checked. A private function that builds the state from the parts that vary needs no such assumption. Its expression body can hold the existing constructor call at its present indentation, so the sample text stays where it is.

The varying parts are the checkbox, the trip total and one pair of flags per direction. I pass the flags as `Pair<Boolean, Boolean>`, so a call reads `false to true`, which matches how the comments already talk about them. Naming the arguments `outboundFlags` and `inboundFlags` at each call keeps the two pairs from being swapped by accident.

The trip total has to vary because a cleared checkbox beside an unchanged total would look wrong in a preview. The price details hold "€88", "€3" and "€95", and the middle value is probably the insurance price, so I take 3 off and use £168.20 in place of £171.20. The mix of euros and pounds is already in the sample text, and I leave it alone. The total currently appears twice in the price box, once as the amount and once inside the sentence "Trip total price is £171.20". Building that sentence from the same parameter means the two cannot drift apart.

Concretely, the first call passes true, "£171.20", false/true and false/false, so it yields the same checkbox value, price box strings and flags as today. The second passes false and "£168.20", and its price box reads "Trip total price is £168.20"; no present sample gives that. The third keeps £171.20 but sets all four flags to true. Reading `values` therefore gives three elements where it now gives one, and the checkout preview shows three renderings. That is the only difference its author should notice.

The third sample still carries the texts "Outbound not eligible for Cancel for any reason" and its return counterpart. Whether the screen shows them when the flags are true is up to the checkout content, and seeing that is part of the sample's value, so I keep the texts the same in all three. Initialisation order is safe too: the property initialiser calls a member function while the object is being constructed, but that function uses only its parameters and constants.

Several comments become false and need mending: the header that promises one sample with the box ticked, the class comment about privacy and a single preview, the property comment about the flags, and the one-element remark on `values`. If a test is wanted, it should pin that `values` has three elements, that the first is ticked, that the second is cleared, and that reading `values` twice gives the same sequence.

@@ -1,8 +1,8 @@
 /*
- * Supplies one sample FlexcoverInterstitialUiState for Compose previews of the checkout content:
- * checkbox selected, a Success bottom price box and a return journey. It follows the same shape as
- * the card samples, with the same prices and summary. It differs mainly in the boolean flags given
- * to each direction.
+ * Supplies sample FlexcoverInterstitialUiState values for Compose previews of the checkout content:
+ * checkbox selected and cleared, and two sets of direction flags. Every sample has a Success bottom
+ * price box and a return journey, and follows the shape, prices and summary of the card samples,
+ * except that the trip total is lower when the checkbox is cleared.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -18,35 +18,50 @@
 import com.zenbevik.price_breakdown_price_box.model.BottomPriceBoxModel
 
 /**
- * Private, so only this file can refer to it. With a single sample, the preview tooling renders
- * one preview from this provider.
+ * Internal, so the checkout content preview can refer to it from its own file. The preview tooling
+ * renders one preview for each sample.
  */
-private class PreviewFlexcoverInterstitialCheckoutContentParameterProvider : PreviewParameterProvider<FlexcoverInterstitialUiState> {
+internal class PreviewFlexcoverInterstitialCheckoutContentParameterProvider : PreviewParameterProvider<FlexcoverInterstitialUiState> {
     /**
-     * The two DirectionState entries carry different boolean pairs, false/true for the first and
-     * false/false for the second, unlike the card samples where both are true/true.
+     * The first two samples differ only in the checkbox and the trip total. Their directions carry
+     * different boolean pairs, false/true and false/false. The last sample has true/true for both
+     * directions, like the card samples.
+     */
+    private val checkoutContentStates = sequenceOf(
+        checkoutContentState(true, "\u00A3171.20", outboundFlags = false to true, inboundFlags = false to false),
+        checkoutContentState(false, "\u00A3168.20", outboundFlags = false to true, inboundFlags = false to false),
+        checkoutContentState(true, "\u00A3171.20", outboundFlags = true to true, inboundFlags = true to true)
+    )
+
+    /**
+     * Builds one sample; each pair holds the two leading DirectionState flags in order.
      * isPassengerDetailsSectionExpanded is not set here, so its default applies.
      */
-    private val checkoutContentStates = sequenceOf(
+    private fun checkoutContentState(
+        isInsuranceCheckboxSelected: Boolean,
+        tripTotal: String,
+        outboundFlags: Pair<Boolean, Boolean>,
+        inboundFlags: Pair<Boolean, Boolean>
+    ): FlexcoverInterstitialUiState =
         FlexcoverInterstitialUiState(
-            isInsuranceCheckboxSelected = true,
+            isInsuranceCheckboxSelected = isInsuranceCheckboxSelected,
             priceDetails = InsurancePriceDetailsState("\u20AC88", "\u20AC3", "\u20AC95"),
             passengerDetails = FlexcoverPassengerDetailsState(),
             bottomPriceBox = BottomPriceBoxModel.Success(
                 "Trip total",
-                "\u00A3171.20",
-                "Trip total price is \u00A3171.20"
+                tripTotal,
+                "Trip total price is $tripTotal"
             ),
             returnJourney = ReturnJourneyState(
                 DirectionState(
-                    false,
-                    true,
+                    outboundFlags.first,
+                    outboundFlags.second,
                     "Milano Centrale to Roma",
                     "Outbound not eligible for Cancel for any reason"
                 ),
                 DirectionState(
-                    false,
-                    false,
+                    inboundFlags.first,
+                    inboundFlags.second,
                     "Roma to Milano Centrale",
                     "Return not eligible for Cancel for any reason"
                 ),
@@ -67,10 +82,9 @@
             ),
             insuranceType = FlexcoverInsuranceType.CFAR
         )
-    )
 
     /**
-     * Hands back the same stored one-element sequence on every read.
+     * Hands back the same stored sequence of samples on every read.
      */
     override val values: Sequence<FlexcoverInterstitialUiState>
         get() = checkoutContentStates
